Collapsing an expanded action view in the toolbar does not put the toolbar back the way it was. Children that were hidden during expansion come back at the end of the child list, after the menu view and any other child that stayed visible, so their order relative to those children changes with each expand and collapse. Expanding a second item while one is already expanded leaves the first item's action view attached and its expanded state set. Expanding and then collapsing should return the toolbar to exactly its previous child order, and switching from one expanded item to another should behave like collapsing the first before expanding the second.

The presenter takes over the toolbar while a menu item's action view is shown. `expandItemActionView` adds the collapse view `t` and the action view `u`, then scans the children from the last index down. Every child whose layout params have a `b` other than 2, and which is not the menu view `m`, is removed and appended to `toolbar.Q`. `collapseItemActionView` removes `u` and `t` and then walks `Q` backwards, calling `toolbar.addView` with no index for each parked view.

Reading `Q` backwards puts the hidden children back in their original order among themselves. The comment says as much with its A, B, C example. But plain `addView` appends, and the children that were never removed are still in the list. Those are `m` and anything with `b == 2`. So every hidden child lands after them. Take children A, `m`, B. The scan hides B, keeps `m` and hides A, so `Q` holds B, A. Collapse re-adds A and then B, giving `m`, A, B. The toolbar started as A, `m`, B. The order stays wrong after one round trip, and anything that depends on child order, such as focus traversal, sees a different toolbar.

There is a second gap at the start of `expandItemActionView`. Nothing checks whether `expandedItem` is already set. If a second item is expanded while the first is shown, `toolbar.u` is overwritten with the new action view. The old action view carries `b == 2` from when it was added, so the scan keeps it in the toolbar. The old item keeps `C == true` and never gets `onActionViewCollapsed`. When the second item is later collapsed, only the new `u` is removed and the first action view stays attached.

For the ordering I want each hidden child to go back to the position it held before expansion. `Q` has to keep its current meaning. It stays an `ArrayList` of views on the toolbar, probably read by the toolbar itself as well, so I will not change its type or what goes into it. Instead the presenter keeps a parallel list of integers, one per entry added to `Q`, filled in the same scan. Entry k of the new list is the original position of entry k of `Q`.

What "original position" means needs care. During the scan, `t` and `u` are already children, normally appended at the end. Some index n in the scan therefore only equals the child's position in the pre-expansion list if neither `t` nor `u` sits below n. That is the usual case, but either of them may already have been a child at a lower index before this call. Before the loop I take `indexOfChild` for `t` and for `u`. For each hidden child I subtract one for each of them that sits at an index below n. The scan removes children only at n and moves downward, so indices below n do not shift during the loop and those two values stay valid throughout. The stored number is the child's position in the list as it will be once `t` and `u` are gone, which is the list collapse works on.

On collapse, `u` and `t` are removed first, as today. Walking `Q` backwards visits the hidden children in ascending order of stored position, because the scan recorded them in descending order. I insert each with `addView(view, position)`. When a child goes in at position p, everything that belongs below p is already present. The kept children never moved, and the hidden ones with smaller positions were inserted before it. So p is exactly the right slot. I clamp p to `getChildCount()` so an unexpected shorter list cannot make `addView` throw. In the example, after `u` and `t` are removed the list is `m`. A goes in at 0, giving A, `m`, and B goes in at 2, giving A, `m`, B, which is the starting order.

I could instead record each hidden child's neighbour and insert next to it, or remove every child and re-add them all in a stored order. Neighbour tracking breaks when neighbours are hidden too. Removing and re-adding the kept children, including `m`, would detach and reattach views that have no reason to move and would send them through extra attach and detach passes. Stored positions with ascending insertion touch only the views that were actually hidden.

Some code other than this presenter may add to or clear `Q`, so the two lists could drift apart. The positions are only used when the two lists have the same size. Otherwise collapse falls back to the current behaviour of appending in reverse order. Both lists are cleared together at the end of collapse, so the next expansion starts from a matching pair.

For switching items, `expandItemActionView` first looks at `expandedItem`. If it is the same item, the toolbar is already showing it. Running the body again would add nothing to `Q` and would call `onActionViewExpanded` a second time, so I return true early. If it is a different item, I call `collapseItemActionView` on it first. That detaches its action view and the collapse view, restores the hidden children at their positions, clears `expandedItem`, sets its `C` to false and delivers `onActionViewCollapsed`. The new expansion then starts from the toolbar's real resting layout, and the positions it records refer to that layout and not to one polluted by the first expansion.

One visible difference: re-expanding the already expanded item no longer produces a second `onActionViewExpanded` or a second `toolbar.t()` call. Expanding a different item now produces the first item's collapse callbacks before the new item's expand callbacks, where previously the first item got nothing. Both follow directly from the task. Collapse still returns true, still calls `item.n.p(false)` and `toolbar.t()`, and still clears `expandedItem`, so its contract for callers is unchanged. `updateMenuView` and `initForMenu` need no change. `updateMenuView` goes through `collapseItemActionView` and benefits automatically. `initForMenu` only hands `expandedItem` to the old menu.

The class header comment says collapse "re-adds what Q holds". I will reword it to say the views go back at their former positions and that expanding a second item collapses the first. The comment above the restore loop promises only order among the hidden children, and its example no longer describes the behaviour, so I will rewrite it around the A, `m`, B case. The comment on the scan stays accurate, and I will add a note there about how positions are adjusted for `t` and `u`.

A test should lay out a toolbar with plain children A and B on either side of the menu view, expand an item and collapse it, and assert the child order is A, `m`, B. A second case should expand item X and then item Y, and assert that X's action view is no longer a child, X's `C` is false, and collapsing Y leaves the original children in their original order. A third case should start with `t` already a child at index 0 before expanding, to check the position adjustment. After collapse, the children that were hidden should sit exactly where they were, and `t` should be removed.

No new import is needed. `ArrayList` is already imported, and `Math.min` and `ViewGroup.addView(View, int)` are standard platform and language calls. The new field is an implementation detail of the presenter and does not change any name other code relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows one menu item's action view inside a Toolbar in place of the toolbar's other children.
  * expandItemActionView adds the collapse view t and the item's action view u, then removes every
- * other child except the menu view m and parks it in toolbar.Q. collapseItemActionView removes t
- * and u and re-adds what Q holds. expandedItem records the item currently shown, so updateMenuView
- * can collapse it once the menu stops containing it. initForMenu hands that item to the previous
+ * other child except the menu view m and parks it in toolbar.Q, remembering where each one stood.
+ * collapseItemActionView removes t and u and puts what Q holds back at those former positions, so
+ * the toolbar's child order survives an expand and collapse. expandedItem records the item
+ * currently shown, so updateMenuView can collapse it once the menu stops containing it, and so
+ * expanding a different item first collapses it. initForMenu hands that item to the previous
  * menu's d before switching menus.
  */
 package unnamed;
@@ -21,6 +23,9 @@
     public or2 menu;
     public sr2 expandedItem;
     public final Toolbar toolbar;
+    // Former child positions of the views parked in toolbar.Q, entry for entry, measured in the
+    // child list as it stands without t and u.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -38,15 +43,27 @@
         toolbar.u = null;
         // Restore the children that were hidden while the item was expanded
         ArrayList hiddenViews = toolbar.Q;
+        ArrayList<Integer> positions = this.hiddenPositions;
         // Q was filled while scanning children from the last index down, so reading it backwards
-        // restores their order. For example, hidden children A, B, C are stored as C, B, A and
-        // re-added as A, B, C.
+        // visits the hidden children in ascending order of their former positions. Each one goes
+        // back to the position it held before expansion, so children that stayed visible, such as
+        // the menu view m, keep their place among them. For example, children A, m, B are hidden
+        // as B, A and re-added as A, m, B. If Q no longer matches the recorded positions, the
+        // hidden children are appended in their original order instead.
+        boolean positionsKnown = positions.size() == hiddenViews.size();
         int n = hiddenViews.size() - 1;
         while (n >= 0) {
-            toolbar.addView((View)hiddenViews.get(n));
+            View hidden = (View)hiddenViews.get(n);
+            if (positionsKnown) {
+                int position = Math.min(positions.get(n), toolbar.getChildCount());
+                toolbar.addView(hidden, position);
+            } else {
+                toolbar.addView(hidden);
+            }
             --n;
         }
         hiddenViews.clear();
+        positions.clear();
         this.expandedItem = null;
         toolbar.requestLayout();
         item.C = false;
@@ -57,6 +74,15 @@
 
     @Override
     public final boolean expandItemActionView(sr2 item) {
+        sr2 current = this.expandedItem;
+        if (current != null) {
+            if (current == item) {
+                // Already shown; expanding again would repeat the callbacks and hide nothing new
+                return true;
+            }
+            // Only one item can be expanded at a time, so put the toolbar back first
+            this.collapseItemActionView(current);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         ViewParent collapseParent = toolbar.t.getParent();
@@ -82,13 +108,26 @@
             toolbar.u.setLayoutParams(layoutParams);
             toolbar.addView(toolbar.u);
         }
-        // Hide every child except the expanded views and the menu view
+        // Hide every child except the expanded views and the menu view. Each hidden child's
+        // position is recorded as it will be once t and u are gone again, so indices of t or u
+        // below it are not counted. Removing at n never shifts the indices below n, so the two
+        // indices taken here stay valid for the whole scan.
+        int collapseIndex = toolbar.indexOfChild(toolbar.t);
+        int actionIndex = toolbar.indexOfChild(toolbar.u);
         int n = toolbar.getChildCount() - 1;
         while (n >= 0) {
             View child = toolbar.getChildAt(n);
             if (((bu4)child.getLayoutParams()).b != 2 && child != toolbar.m) {
+                int position = n;
+                if (collapseIndex >= 0 && collapseIndex < n) {
+                    --position;
+                }
+                if (actionIndex >= 0 && actionIndex < n) {
+                    --position;
+                }
                 toolbar.removeViewAt(n);
                 toolbar.Q.add(child);
+                this.hiddenPositions.add(position);
             }
             --n;
         }
